Quiz screens can react when an answer countdown starts and when it has run out, but nothing tells them that time is getting short. Let a quiz screen react once when little time remains, adjustable per screen, so players can be warned before it is too late.

On every tick the timer does one thing: it passes the remaining milliseconds to quizSeekBar as progress. The subclass hooks cover only the two ends of the countdown, onTimerStarted and onTimerFinished, and both are empty by default. QuizFragment overrides both, so hooks are already how a screen attaches its own behaviour. The remaining time is known inside onTick, but it goes no further than the bar.

I want a third hook in the same style, onTimerRunningLow, called from onTick with the remaining time. The point at which it fires comes from an overridable getLowTimeMillis, which defaults to a fifth of mMillisToRun. A share suits this better than a fixed number of seconds, because a fixed value could cover most of a short limit and hardly matter on a long one. I could hand every tick to subclasses instead, but the timer is built with an interval of 10, so each screen would need its own comparison and its own guard against repeated warnings.

That guard is a boolean field on the anonymous timer rather than on the fragment. It then lives exactly as long as the timer does, and needs no reset: each call to setUpCountdownTimer creates a timer that has not warned yet. If a countdown continues on a new timer with little time left, the warning comes again on its first tick, which is right for a screen that may have been redrawn.

With mMillisToRun at 30000 the threshold is 6000. A tick with 6010 left moves the bar and nothing more, now and afterwards. A tick with 5998 left only sets the progress today; with the hook it also calls onTimerRunningLow(5998), and the next tick at 5988 stays quiet. The empty default leaves existing screens behaving as they do. A test should pin the single call, the inclusive boundary at exactly 6000, an overridden threshold, and a fresh warning from a newly built timer. The comment saying that both hooks do nothing has to count three.

@@ -142,11 +142,18 @@
 
     protected void setUpCountdownTimer() {
         cdTimer = new FlexibleTimer(mMillisToRun, 10) {
+            // Kept per timer, so a newly built timer warns again when little time is left.
+            private boolean lowTimeReported = false;
 
             // Each tick sets progress to the value passed in, which against a max of mMillisToRun
             // shows how much of the limit is left.
             public void onTick(long millisUntilFinished) {
                 quizSeekBar.setProgress((int) millisUntilFinished);
+
+                if (!lowTimeReported && millisUntilFinished <= getLowTimeMillis()) {
+                    lowTimeReported = true;
+                    onTimerRunningLow(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -218,9 +225,20 @@
     }
 
     /**
-     * Hooks for subclasses; both do nothing here.
+     * Hooks for subclasses; all three do nothing here.
      */
     protected void onTimerFinished() {
+    }
+
+    protected void onTimerRunningLow(long millisUntilFinished) {
+    }
+
+    /**
+     * Remaining time in milliseconds from which onTimerRunningLow is called, once per timer; a
+     * fifth of the time limit unless a subclass overrides it.
+     */
+    protected long getLowTimeMillis() {
+        return mMillisToRun / 5;
     }
 
     protected void onTimerStarted() {
